While a timed block is running, the unlock view model only says that the account is temporarily blocked, not for how long. Screens should be able to observe the remaining time in whole seconds, with zero meaning no block. They should also be able to refresh it through refreshBlockTime() without the navigation value being posted again, and be asked to recompute navigation when the block runs out.

updateNavigation already works out how long a timed block still has to run: blockDiff is the value of lockout.getSphereLastOrderTime() minus the current time. That number is only compared with zero to choose TEMP_ACCOUNT_BLOCK and is then dropped. An observer of navigation therefore learns that there is a block, but not its length. A screen that wants to show a countdown has to read lockout and repeat the subtraction, and it also has to decide for itself when the block is over.

I want to publish the number where it is computed, as a LiveData of seconds next to updateSignal. Adding the duration to the navigation value is not attractive, because that value is an enum and other code already branches on its constants; SphereFragment, for instance, handles PIN_CREATE. A separate LiveData leaves the existing states and their order as they are. I post it right after blockDiff is computed, so both results come from the same clock reading.

A countdown also needs regular updates. Calling updateNavigation every second would work, but it posts navigation each time, so observers would receive TEMP_ACCOUNT_BLOCK again and again and might redraw or navigate on each delivery. refreshBlockTime() therefore updates only the seconds. When the count drops from a positive value to zero, it posts true to updateSignal, which is already documented as asking the host to recompute the navigation. I keep the timer itself out of the view model: the screen knows when it is visible and can call the function at its own pace.

Rounding matters at the end of the block. Plain division by 1000 would give 0 for the last 999 ms, while blockDiff > 0 still selects TEMP_ACCOUNT_BLOCK. I round up instead, so zero appears only when the block is really over. With an end time 90500 ms ahead, the present code yields TEMP_ACCOUNT_BLOCK and nothing more; the new code yields the same state and 91 seconds. With 400 ms left the state is again TEMP_ACCOUNT_BLOCK and the count is 1. With an end time in the past the count is 0, and the state comes from the later branches as before.

The signal must not fire on every refresh once the block is over, so I compare with the last delivered count and post only if that was positive. Because postValue delivers later, a refresh that runs before a pending count arrives still sees the older value; with calls about a second apart that should not matter. Tests should pin down the rounding at 1, 1000 and 1001 ms, which gives 1, 1 and 2, allowing for the time that passes between setting the end time and reading the clock. They should also check that a refresh never posts navigation, and that updateSignal receives true once when a positive count reaches zero and nothing if no block was running.

@@ -43,6 +43,12 @@
      * A true value asks the host to recompute the navigation.
      */
     val updateSignal = MutableLiveData<Boolean>()
+
+    /**
+     * Seconds left of the running timed block, rounded up, or 0 when no block is running.
+     * It does not count down by itself: updateNavigation and refreshBlockTime bring it up to date.
+     */
+    val blockSecondsLeft = MutableLiveData(0L)
 
     override val labelRes = MutableLiveData(R.string.sphere_unlock_pin_label)
 
@@ -101,6 +107,7 @@
         // TEMP_ACCOUNT_BLOCK for five minutes. This case is checked first, so it wins over every
         // other state.
         val blockDiff = lockout.getSphereLastOrderTime() - System.currentTimeMillis()
+        blockSecondsLeft.postValue(toSecondsLeft(blockDiff))
         val state = when {
             blockDiff > 0 -> AuthenticationNavigationEnum.TEMP_ACCOUNT_BLOCK
             dashboard == null -> AuthenticationNavigationEnum.LOADING
@@ -125,4 +132,25 @@
 
     }
 
+    /**
+     * Updates blockSecondsLeft without posting a navigation value, so a screen can call it
+     * repeatedly to show a countdown. When the block has run out since the last delivered count,
+     * updateSignal asks the host to recompute the navigation.
+     */
+    fun refreshBlockTime() {
+        val secondsLeft =
+            toSecondsLeft(lockout.getSphereLastOrderTime() - System.currentTimeMillis())
+        val blockEnded = secondsLeft == 0L && (blockSecondsLeft.value ?: 0L) > 0L
+
+        blockSecondsLeft.postValue(secondsLeft)
+        if (blockEnded) {
+            updateSignal.postValue(true)
+        }
+    }
+
+    // Rounds up, so the result is 0 only when the block is over.
+    private fun toSecondsLeft(blockDiff: Long): Long {
+        return if (blockDiff > 0) (blockDiff - 1) / 1000 + 1 else 0L
+    }
+
 }
